Code that reads the Minecraft log and wants only some entries, such as outgoing whispers, cannot ask MinecraftLogRecords which stored types to look at. It has to decode every record or copy the kind-to-type rules, including the direction aliases and the fallback to SYSTEM. Such a copy misses entries as soon as it differs. Let readers find out which stored types can hold a given kind, optionally narrowed to a direction, and check whether a decoded payload really is of that kind and direction. Types assigned to existing payloads must stay as they are, as must decoding.

MinecraftLogRecords already does half of what a selective reader needs. When a payload goes out, typeFor condenses its kind and direction into one numeric type, and that number is stored with the record. On the way back, the header comment says that only the payload bytes are decoded and that the stored type is not read back. So the number that could spare a reader most of the decoding is written, but this object offers no help in interpreting it.

The rules are easy to get wrong from outside. A WHISPER payload becomes WHISPER_OUTGOING only if its direction normalizes to OUTGOING, and every other direction ends up in the incoming type. CHAT works the same way, so a LOCAL chat line is stored as CHAT_INCOMING, which is 100. A kind that the when does not list falls through to SYSTEM, which is 102. A reader who guesses that LOCAL chat has its own type, or that 102 always means the SYSTEM kind, gets wrong results without any error.

My first thought is a reverse lookup from a type to a kind and direction, but the mapping is not one-to-one. From 102 alone I cannot tell a SYSTEM payload from one with an unmapped kind, and from 100 alone I cannot tell INCOMING from LOCAL. A reverse lookup would have to return null for those types or claim more than the number says. The forward question does have an exact answer: given a kind, and perhaps a direction, which types can typeFor produce? I therefore add typesFor, which answers that question and returns a set of types.

The set must come from the same when that assigns types, otherwise I create the second copy of the rules that I want to spare callers. At present typeFor needs a whole payload, although it reads only payload.kind and payload.direction. I move the when into a private overload that takes those two strings, and the public typeFor(payload) passes the two properties to it. The branches and their results do not change, so the type stored for any payload stays the same and existing logs remain readable under the same numbers. With a direction, typesFor calls the overload once. Without one, it calls it for INCOMING and for OUTGOING. Those two calls cover every direction, because the direction-dependent branches only distinguish OUTGOING from everything else.

Because several kinds or directions can share one type, the set is only a first filter. The second half of the feature is matches, which looks at the decoded payload. It compares the kind exactly, and when a direction is given it normalizes both sides before comparing them. That matters because a payload may carry the alias "client-to-server" while the reader asks for OUTGOING. A plain string comparison would drop that payload although its type is the outgoing one. I prefer a separate check to a filtering variant of fromRecord, because fromRecord can already return null for whatever the codec decodes, and a null for "wrong kind" would be indistinguishable from it.

Take a WHISPER payload whose direction is "client-to-server". Today typeFor gives 105, and it still gives 105 afterwards. What is new is that typesFor(WHISPER, OUTGOING) returns a set holding only 105, and matches accepts the decoded payload for that kind and direction. Now take a CHAT payload with direction LOCAL, which is stored as 100 before and after. typesFor(CHAT, INCOMING) also returns a set holding just 100, so a reader will decode this record, and matches then rejects it because LOCAL is not INCOMING. Asking for CHAT with LOCAL selects 100 as well, and this time matches accepts the payload.

Some cases deserve a remark in the KDoc. COMMAND has one type whatever the direction, so typesFor(COMMAND) collapses to one element. An unmapped kind yields the set holding 102, which is correct, since that is where such payloads are stored. A record built with an explicitly overridden type lies outside the rules, and typesFor cannot promise to find it. I state that limit instead of widening the set to hide it.

Existing callers should notice nothing. In customchat, BinaryLogPayloadBuilder calls payloadBytes and LogRecordConverter calls fromRecord, both from Java through INSTANCE, and neither function changes. The public typeFor keeps its name, parameter and return type. Java code that wants the new functions has to pass the direction argument explicitly, with null meaning any direction, because the Kotlin default is not available there. The header comment should also mention the new selection path.

The tests should pin the link between the two halves. For each mapped kind and one unmapped kind, combined with INCOMING, OUTGOING, LOCAL and "client-to-server", typesFor with that kind must contain typeFor of the payload, both with and without the direction. A further case should show that an unmapped kind stored as 102 is selected when SYSTEM is requested and then rejected by matches. The alias against OUTGOING and LOCAL against INCOMING complete the direction checks.

@@ -2,7 +2,8 @@
  * Moves Minecraft payloads into and out of generic log records. Outgoing, a payload is encoded to
  * bytes by MinecraftLogPayloadCodec and tagged with a numeric type from typeFor. That pair either
  * becomes a LogRecord or goes straight into a GardeLogStore. Incoming, only the record's payload
- * bytes are decoded, and the stored type and flags are not read back.
+ * bytes are decoded, and the stored type and flags are not read back. A reader that wants only some
+ * entries asks typesFor which stored types to decode, then checks each decoded payload with matches.
  */
 package ru.renvovio.logstore.minecraft
 
@@ -49,15 +50,20 @@
         )
 
     /**
+     * Only the payload's kind and direction decide the type.
+     */
+    fun typeFor(payload: MinecraftLogPayload): Int = typeFor(payload.kind, payload.direction)
+
+    /**
      * The kinds listed here are the only ones mapped. Any other kind string falls through to
      * SYSTEM, 102. For example, kind WHISPER with direction "client-to-server" normalizes to
      * OUTGOING and yields 105.
      */
-    fun typeFor(payload: MinecraftLogPayload): Int = when (payload.kind) {
+    private fun typeFor(kind: String, direction: String): Int = when (kind) {
         MinecraftLogKinds.SYSTEM -> MinecraftLogRecordTypes.SYSTEM
         MinecraftLogKinds.ACTION_BAR -> MinecraftLogRecordTypes.ACTION_BAR
         MinecraftLogKinds.TITLE -> MinecraftLogRecordTypes.TITLE
-        MinecraftLogKinds.WHISPER -> when (normalizedDirection(payload.direction)) {
+        MinecraftLogKinds.WHISPER -> when (normalizedDirection(direction)) {
             MinecraftLogDirections.OUTGOING -> MinecraftLogRecordTypes.WHISPER_OUTGOING
             else -> MinecraftLogRecordTypes.WHISPER_INCOMING
         }
@@ -65,12 +71,41 @@
         MinecraftLogKinds.GAME_INFO -> MinecraftLogRecordTypes.GAME_INFO
         // Any chat direction other than outgoing, including LOCAL or an unknown string, yields
         // CHAT_INCOMING, 100.
-        MinecraftLogKinds.CHAT -> when (normalizedDirection(payload.direction)) {
+        MinecraftLogKinds.CHAT -> when (normalizedDirection(direction)) {
             MinecraftLogDirections.OUTGOING -> MinecraftLogRecordTypes.CHAT_OUTGOING
             else -> MinecraftLogRecordTypes.CHAT_INCOMING
         }
         else -> MinecraftLogRecordTypes.SYSTEM
     }
+
+    /**
+     * Every type that typeFor can give to a payload of this kind, narrowed to one direction if it
+     * is not null. Other payloads may share these types: SYSTEM also holds all unmapped kinds, the
+     * incoming types hold every direction but outgoing, and COMMAND has one type for all
+     * directions. Check decoded payloads with matches. Records whose type was overridden in
+     * toRecord are not covered.
+     */
+    fun typesFor(kind: String, direction: String? = null): Set<Int> =
+        if (direction != null) {
+            setOf(typeFor(kind, direction))
+        } else {
+            // typeFor only tells outgoing from the rest, so these two cover every direction.
+            setOf(
+                typeFor(kind, MinecraftLogDirections.INCOMING),
+                typeFor(kind, MinecraftLogDirections.OUTGOING),
+            )
+        }
+
+    /**
+     * Whether the payload has exactly this kind and, if a direction is given, that direction. The
+     * hyphenated aliases count as equal to the direction constants they stand for.
+     */
+    fun matches(payload: MinecraftLogPayload, kind: String, direction: String? = null): Boolean =
+        payload.kind == kind &&
+            (
+                direction == null ||
+                    normalizedDirection(payload.direction) == normalizedDirection(direction)
+            )
 
     /**
      * Maps the two hyphenated aliases onto the direction constants. Any other string is returned
